The weekly-day helpers on a medication record are slower than they need to be. Every day check allocates a new String and scans the stored day string with a substring search. Removing a day runs two String.replace calls, which on older Android runtimes probably go through regex machinery. Schedule code and the weekly-day editor call these helpers repeatedly for each medication and day. The day checks should answer without allocating and without rescanning unchanged text, and removing a day should take one cheap pass. Every result, the stored string format and the behaviour for out-of-range day values must stay exactly as they are.

The chosen weekly days live in one attribute, frequenceTypeJournalierJours, as a semicolon-separated string such as ";1;3". hasFreqTypeJournalierJour answers by calling contains(String.valueOf(jour)) on that string. Each call therefore builds a fresh String and searches the whole value again, even though the value rarely changes between calls. The alarm code probably asks this question for each of the seven days of each weekly medication whenever it works out the next reminder. That is a lot of small allocations and rescans on a path that runs often.

removeJour has a second cost. It calls replace(String.valueOf(jour), "") and then replace(";;", ";"). On older Android runtimes the CharSequence overload of String.replace compiles a literal Pattern for each call, so one removal means two pattern compilations and at least two intermediate strings. The weekly-day editor clears the days and adds them back one at a time with clearJour and addJour, and schedule code reads them right afterwards.

Because every day code is a single digit, the question "does the string contain this digit" can be answered from a ten-bit mask with one bit per digit 0 to 9. I keep that mask in a transient int next to a transient reference to the String it was computed from. A private helper compares the stored value with that reference. It rebuilds the mask by walking the characters only when the stored value is a different object. This check matters. The repository and the XML import probably fill the attribute through TableAttribut directly rather than through these methods, so a mask that only the day methods updated would go stale. A reference comparison is cheap and always safe: an equal string held in a different object only costs one extra parse. Both fields are transient, so the stored format and the attribute list are untouched. After deserialization the reference is null, which differs from any loaded value, so the mask is rebuilt on first use.

Keeping the mask up to date is the part that needs care. addJour checks whether the mask already described the previous string and whether the day is a single digit. If both hold, it ORs in the new bit and records the new string as the source, so adding days does not force a reparse. clearJour records the new empty value with a mask of zero. An empty string holds no digits, so zero is correct whatever the literal's identity. removeJour leaves the mask alone. It stores a new string, and the next check reparses it. I considered updating the mask incrementally there as well. But removing a value outside 0 to 9, such as 10, does not simply clear one bit, and reparsing is both cheap and always correct.

For removeJour I replace the two replace calls with one StringBuilder pass when jour is between 0 and 9. The pass skips every occurrence of the digit. Semicolons are tracked with a pending flag: the second semicolon of a pair emits one, and a leftover odd one is emitted before the next other character or at the end. A run of k semicolons in the string left after the digit is gone therefore becomes ceil(k/2) semicolons. That is exactly what a left-to-right, non-overlapping replace(";;", ";") produces. The collapse still happens when the digit is absent, just as it does today. For any other jour, such as -1 whose text is "-1", the original two replace calls stay, so those callers see no difference.

hasFreqTypeJournalierJour follows the same split. A single digit reads its bit from the mask. Any other value keeps the substring test, because contains("10") or contains("-1") is not a per-digit question.

Take the value ";1;3". Today hasFreqTypeJournalierJour(3) builds "3", finds it and returns true, and day 2 returns false. With the new lines, the first call parses the string into bits 1 and 3, and later calls for any day read the mask without allocating. Day 3 still gives true and day 2 still gives false. removeJour(1) on ";1;3" gives ";;3" and then ";3" today. The single pass skips the '1', holds the first semicolon, emits one for the second, then writes '3', which also gives ";3". For the value ";;3" with removeJour(1), today's second replace turns ";;" into ";" and gives ";3". The new pass does the same, because the pair of semicolons becomes one.

A null stored value makes contains and replace throw a NullPointerException today. The helper treats null as always needing a rebuild, so jours.length() throws in the same way. removeJour's pass also calls length() before doing anything else. addJour skips the mask update when the previous value was null, so its concatenation behaves as before. Duplicate days still collapse to a single bit, which matches contains. The "duplicates stored twice" behaviour of addJour is untouched.

Two comments need mending. The day-code constants are described as being read by substring checks, and the hasFreqTypeJournalierJour comment says it does a substring test. The getAttributs documentation should also note that the new transient state is not part of the persisted list.

A test should compare the old and new results over many strings built from digits and semicolons, including runs of three or more semicolons, absent digits and repeated digits. It should call removeJour and hasFreqTypeJournalierJour for every day. It should also check that a value set through setValue after a check is seen by the next check, and that a deserialized bean answers correctly on first use.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Day codes from 1 to 7, starting with LUNDI; each is a single digit, which is what the
-	 * semicolon string and its substring checks hold.
+	 * semicolon string holds and what the day checks look for, digit by digit.
 	 */
 	public static final int JOURS_LUNDI = 1;
 	public static final int JOURS_MARDI = 2;
@@ -90,6 +90,13 @@
      * Plain int outside the attribute set: getAttributs does not add it, and it starts at 0.
      */
     private int duplicatedNbMed;
+    /**
+     * Digits 0 to 9 found in frequenceTypeJournalierJours, one bit per digit, computed from the
+     * string held in joursMaskSource. Both are transient and rebuilt whenever the stored string is
+     * no longer the same object, so values loaded or deserialized are picked up.
+     */
+    private transient String joursMaskSource;
+    private transient int joursMask;
 
 
 
@@ -177,14 +184,42 @@
     public void addJour(int jour) {
         // Appends a separator and then the day, so from an empty string addJour(1) then addJour(3)
         // give ";1;3". Adding the same day twice stores it twice.
-        frequenceTypeJournalierJours.setValue(frequenceTypeJournalierJours.getValue() + ";" + jour);
+        String before = frequenceTypeJournalierJours.getValue();
+        frequenceTypeJournalierJours.setValue(before + ";" + jour);
+        // Garde le masque à jour s'il décrivait déjà la chaîne précédente
+        if (before != null && before == joursMaskSource && jour >= 0 && jour <= 9) {
+            joursMask |= 1 << jour;
+            joursMaskSource = frequenceTypeJournalierJours.getValue();
+        }
     }
 
     public void removeJour(int jour){
         String jours = frequenceTypeJournalierJours.getValue();
         // Deletes every occurrence of the day's digit, then collapses the doubled separators left
         // behind: ";1;3" minus day 1 becomes ";;3" and then ";3".
-        jours = jours.replace(String.valueOf(jour), "").replace(";;", ";");
+        if (jour < 0 || jour > 9) {
+            jours = jours.replace(String.valueOf(jour), "").replace(";;", ";");
+        } else {
+            // Une seule passe sans expression régulière, même résultat que les deux replace :
+            // chaque paire de ";" devient un seul ";", un ";" restant est gardé tel quel.
+            char digit = (char) ('0' + jour);
+            StringBuilder sb = new StringBuilder(jours.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < jours.length(); i++) {
+                char c = jours.charAt(i);
+                if (c == digit) continue;
+                if (c == ';') {
+                    if (pendingSeparator) sb.append(';');
+                    pendingSeparator = !pendingSeparator;
+                } else {
+                    if (pendingSeparator) sb.append(';');
+                    pendingSeparator = false;
+                    sb.append(c);
+                }
+            }
+            if (pendingSeparator) sb.append(';');
+            jours = sb.toString();
+        }
         frequenceTypeJournalierJours.setValue(jours);
     }
 
@@ -200,12 +235,33 @@
     public void clearJour(){
         // Resets to the empty string, the same state as a newly built bean.
         frequenceTypeJournalierJours.setValue("");
+        joursMaskSource = frequenceTypeJournalierJours.getValue();
+        joursMask = 0;
     }
 
     public boolean hasFreqTypeJournalierJour(int jour) {
-        // Substring test on the stored string: with ";1;3", day 3 gives true and day 2 gives
-        // false.
+        // Same answer as a substring test on the stored string: with ";1;3", day 3 gives true and
+        // day 2 gives false. A single digit is read from the mask without building a String; any
+        // other value keeps the substring test.
+        if (jour >= 0 && jour <= 9) {
+            return (getJoursMask() & (1 << jour)) != 0;
+        }
         return frequenceTypeJournalierJours.getValue().contains(String.valueOf(jour));
+    }
+
+    // Recalcule le masque seulement si la chaîne stockée n'est plus la même
+    private int getJoursMask() {
+        String jours = frequenceTypeJournalierJours.getValue();
+        if (jours == null || jours != joursMaskSource) {
+            int mask = 0;
+            for (int i = 0; i < jours.length(); i++) {
+                char c = jours.charAt(i);
+                if (c >= '0' && c <= '9') mask |= 1 << (c - '0');
+            }
+            joursMask = mask;
+            joursMaskSource = jours;
+        }
+        return joursMask;
     }
 
     public Integer getFrequenceTypeTousLesNb() {
@@ -275,7 +331,7 @@
 
     /**
      * Appends the 18 persisted attributes to the caller's list in this fixed order and returns
-     * that same list; duplicatedNbMed is not included.
+     * that same list; duplicatedNbMed and the transient day mask are not included.
      */
     @Override
     public List<TableAttribut<?>> getAttributs(List<TableAttribut<?>> list) {
